When `initData` runs again on a `MapDetailMediaView`, for example after the map details refresh, the indicator jumps back to the first page whatever the user was viewing, and nothing puts the pager back on that media. A recreated screen does not bring the user back to the same media either. Screens need an opt-in setting, `keepPageOnReload`, off by default, that keeps the viewed media selected through reloads and screen recreation, even when its index has shifted. If that media is gone, the first page is shown. Screens that leave the setting off keep today's behaviour.

Today `initData` treats every call as a first load. It hands the new list to `mAdapter.setData(medias)`, and when there is more than one item it calls `setCount(mAdapter.count)` and then `setPosition(0)` on the indicator. The view stores the activity and the entity, but it does not store which media the user was looking at. The page listener only passes `position` to `indicatorView`, so the selection is forgotten as soon as it has been drawn.

That is harmless on a first load and wrong on a reload. The indicator goes to 0, while these lines say nothing to `mediaViewPager`. Unless `setData` moves the pager itself, which I still have to check in the adapter, the pager probably stays on its old index while the indicator marks the first page. Even if the pager does keep its index, an index is only right while the list keeps its order.

The thing the user cares about is the media, not the number. I therefore remember the url of the selected media together with its index. The url identifies the media across lists, because `initData` builds a fresh list each time and comparing `Media` instances would probably never match. The index is still useful as a first guess, and it settles the case where one url occurs twice.

Take a list with urls A, B and C, where the user is on B at index 1, and a reload that returns N, A, B and C. With the present lines the indicator gets count 4 and position 0. With the new lines, `findKeptPage` sees that index 1 now holds A, searches for B and returns 2. The indicator gets position 2 and the pager is sent to item 2 without smooth scrolling. With the setting off, `findKeptPage` returns 0, so the indicator gets 0 exactly as it does now.

I make this a setting and not the new default. `ActivityU5MapDetailBinding` and `FragmentU5MapDetailBinding` both carry a `MapDetailMediaView`, so at least two screens probably depend on how it behaves now. A screen may reuse the view for a different map and expect a reset to the first page. A public property also leaves the signature of `initData` alone, which a third parameter would not do for callers compiled against it.

The order inside `initData` matters. `setData` probably notifies the pager, and the pager can report a new selection while it adjusts to the new count. That report reaches `onPageSelected`, which now calls `rememberPage` and could overwrite the stored url. So I compute the target page before `setData` runs, and I update `mMedias` at the same point, so that any position reported in between is looked up in the new list.

After the indicator has its count, `showPage` moves the pager and remembers the page it ends on. `setCurrentItem` does not notify listeners when the pager is already on that item, so relying on `onPageSelected` alone would leave the indicator unset in the most common reload, where nothing has moved. For that reason the explicit `setPosition` call stays and simply receives `page` instead of 0.

`showPage` reads `currentItem` back from the pager and does not store the requested page. With the setting off, the pager is not moved, so the requested page 0 might not be the page on screen. Reading the real item keeps the stored url correct if a screen turns the setting on after data has already been shown.

An empty list needs care, because a refresh can pass through a state with no media. `rememberPage` returns without touching the stored values when the position has no media in `mMedias`. If the list goes from A, B, C to empty and back to A, B, C while the user was on B, the stored pair is still B and 1, and the third call selects index 1 again. If B has disappeared by then, `indexOfFirst` gives -1, which is raised to 0, so the first page is shown.

Recreation of the screen is the other half. The pager has its own saved position, but a pager with an empty adapter ignores a restored position, and that is likely when the details arrive after the state is restored. I save the url and the index in this view's own state, wrapped in a `Bundle` around the super state. On restore the super state is unwrapped first, because `View` rejects a state object of a foreign class.

Restore can happen on either side of the first `initData`. If no media have been loaded yet, the restored url and index simply wait, and the next call to `initData` picks them up through `findKeptPage`. If media are already there, `onRestoreInstanceState` selects the page at once. The indicator follows through the page listener whenever the pager really moves.

There is one conflict to avoid. A parent's state is restored before that of its children, so the pager could apply its raw saved index after this view has already chosen the right page by url. With the setting on, I turn off `isSaveEnabled` on the pager, so that only one saved position exists. This is done in the property's setter, and turning the setting off enables the pager's own saving again. With the setting off, `onSaveInstanceState` returns the super state unchanged, so no `Bundle` is written.

I considered saving only the index, which needs less code. It would select A in the example above, although the user was on B, so it fails in the very case that makes the feature worthwhile. Matching by url has its own limit: if a screen with the setting on switches to another map that shares a banner url, that banner stays selected. This seems acceptable for a setting that a screen chooses, and the property's comment says that the match is by url.

Tests should pin down the shifted case, A, B, C to N, A, B, C with B selected, and expect both pager and indicator at 2. They should also cover a removed media falling back to 0, an empty list between two loads, and a duplicated url staying on its index. For saved state, I would restore once before `initData` and once after it. A final test with the setting off should check that the indicator still goes to 0 and that the saved state is not a `Bundle`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,26 @@
 
     private var mActivity: GLActivity? = null
     private var mEntity: U5MapFacadeEntity? = null
+    private var mMedias: List<Media> = emptyList()
+
+    /**
+     * Url and index of the media shown last. Both survive an empty list, so that a reload passing
+     * through an empty state can still return to the same media.
+     */
+    private var mPageUrl: String? = null
+    private var mPageIndex = 0
+
+    /**
+     * Whether the viewed media stays selected when initData runs again or the screen is recreated.
+     * The media is matched by url; if it is gone, the first page is shown. Off by default.
+     */
+    var keepPageOnReload: Boolean = false
+        set(value) {
+            field = value
+            // This view saves the page itself then, and the pager's raw index must not override it.
+            mBinding?.mediaViewPager?.isSaveEnabled = !value
+        }
+
     /**
      * Created on first access, which happens inside initView during construction.
      */
@@ -94,6 +116,32 @@
         }
     }
 
+    // Returns the page to select in medias, which is the first one unless a page is to be kept.
+    private fun findKeptPage(medias: List<Media>): Int {
+        val url = mPageUrl
+        if (!keepPageOnReload || url == null) return 0
+        // The old index is tried first, so a url that occurs twice does not move the page.
+        if (medias.getOrNull(mPageIndex)?.url == url) return mPageIndex
+        return medias.indexOfFirst { it.url == url }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        // Without a media at this position, the page remembered before stays in place.
+        val media = mMedias.getOrNull(position) ?: return
+        mPageUrl = media.url
+        mPageIndex = position
+    }
+
+    private fun showPage(page: Int) {
+        mBinding?.mediaViewPager?.let {
+            if (keepPageOnReload) {
+                it.setCurrentItem(page, false)
+            }
+            // The pager is not moved when the option is off, so its real item is remembered.
+            rememberPage(it.currentItem)
+        }
+    }
+
     private fun initView() {
         mBinding?.apply {
             mediaViewPager.adapter = mAdapter
@@ -102,6 +150,7 @@
                 // Keeps the indicator in step with swipes as well as the reset done in initData.
                 override fun onPageSelected(position: Int) {
                     indicatorView.setPosition(position)
+                    rememberPage(position)
                 }
             })
             indicatorView.visibility = View.VISIBLE
@@ -140,23 +189,57 @@
             visibility = View.VISIBLE
         }
 
+        // Found before setData, because the pager may report another page while the data changes.
+        val page = findKeptPage(medias)
+        mMedias = medias
         mAdapter.activity = mActivity
         mAdapter.setData(medias)
         // With one item, the indicator and gradient are hidden. With two items, the indicator gets
-        // count 2 and is reset to position 0.
+        // count 2 and is set to the kept page, or to position 0 when no page is kept.
         if (medias.size > 1) {
             mBinding?.indicatorView?.visibility = View.VISIBLE
             mBinding?.gradientView?.visibility = View.VISIBLE
             mBinding?.indicatorView?.setCount(mAdapter.count)
-            mBinding?.indicatorView?.setPosition(0)
+            mBinding?.indicatorView?.setPosition(page)
         } else {
             mBinding?.indicatorView?.visibility = View.GONE
             mBinding?.gradientView?.visibility = View.GONE
         }
+        showPage(page)
     }
 
     fun onHeaderExpandChanged(isExpand: Boolean) {
         // Does nothing while the adapter has no current view.
         mAdapter.currentView?.onHeaderExpandChanged(isExpand)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepPageOnReload) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PAGE_URL, mPageUrl)
+            putInt(STATE_PAGE_INDEX, mPageIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mPageUrl = state.getString(STATE_PAGE_URL)
+        mPageIndex = state.getInt(STATE_PAGE_INDEX)
+        // Without data yet, the next initData selects the restored page.
+        if (mMedias.isNotEmpty()) {
+            showPage(findKeptPage(mMedias))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_INDEX = "page_index"
+    }
 }
